While the built-in scanner stays open for one barcode after another, every read reaches the calling screen, even when the same label is read again a moment later. A screen should be able to ask for such quick repeats to be left out, with a time span it chooses, so that one label counts once. Screens that do not ask must keep getting every read.

In the continuous mode, launch opens the dialog with showContinuous and sets a listener whose two methods both end in onScanned, one with the barcode text and one with barcodeData of the event. Nothing stands between the read and the caller. If a label stays in front of the scanner and is read as "A100" at 0 ms and again at 300 ms, onScanned runs twice with "A100", and the screen has to work out for itself whether that was one parcel or two.

Whether a repeat matters depends on the screen. The batch update and the multi-item order both start their scans here, and the latter might well count two equal labels on purpose. So I don't want to filter for everyone. The two-argument launch keeps its signature and passes a gap of 0, which hands back the caller's own onScanned untouched. A second form takes the gap in milliseconds before the callback. I prefer two plain functions to a default value in the middle of the parameter list, because a Kotlin caller passing its callback as the second positional argument would stop compiling with the latter.

The filter belongs here because both listener methods can share it: a read arriving through onBarcode and the next through onBarcodeEvent are compared with each other. I compare only with the read directly before, not with a set of everything seen. A set would block a deliberate second scan for as long as the dialog is open, while the aim is just to swallow the quick echo. For the same reason "A100", "B200", "A100" in quick succession gives three calls.

The gap counts from the previous read, including one that was dropped. With a gap of 1500, reads of "A100" at 0, 300, 1600 and 3200 ms give calls for the first and the last only: 1600 is 1300 after the read before it, 3200 is 1600 after. Counting from the last delivered read would let the one at 1600 through although the label may never have moved away. The comparison is strict, so a repeat exactly 1500 ms later is delivered. I take the time from System.nanoTime, since a change of the wall clock must not stretch or shorten the gap.

The remembered barcode lives as long as one launch call, so opening the scanner again starts fresh. The camera doesn't go through this callback, so the gap has no effect there, and the comment on the new form should say so. The listener methods are probably called on the main thread, which the plain local variables rely on; that still has to be checked. A test should pin down the four reads above, the alternating labels, and that a gap of 0 delivers every repeat.

@@ -31,14 +31,24 @@
      */
     @JvmStatic
     fun launch(activity: FragmentActivity, onScanned: (String) -> Unit) {
+        launch(activity, 0L, onScanned)
+    }
+
+    /**
+     * As above, but a read of the built-in scanner that repeats the barcode read just before it
+     * within repeatGapMillis is left out; 0 hands over every read. A camera scan is not affected.
+     */
+    @JvmStatic
+    fun launch(activity: FragmentActivity, repeatGapMillis: Long, onScanned: (String) -> Unit) {
+        val report = withoutRepeats(repeatGapMillis, onScanned)
         withScanner(activity, {
             HoneywellScannerDialog.showContinuous(activity, true).setListener(object : HoneywellScannerDialog.HoneywellScanListener {
                 override fun onBarcode(barcode: String) {
-                    onScanned(barcode)
+                    report(barcode)
                 }
 
                 override fun onBarcodeEvent(barcodeReadEvent: BarcodeReadEvent) {
-                    onScanned(barcodeReadEvent.barcodeData)
+                    report(barcodeReadEvent.barcodeData)
                 }
             })
         }, {
@@ -61,6 +71,23 @@
         }, {
             fragment.startActivityForResult(cameraIntent(activity), REQUEST_SCAN)
         })
+    }
+
+    /**
+     * Passes reads on to onScanned, except one that repeats the read before it within gapMillis.
+     * A dropped read restarts the gap too, so a label that stays before the scanner counts once.
+     */
+    private fun withoutRepeats(gapMillis: Long, onScanned: (String) -> Unit): (String) -> Unit {
+        if (gapMillis <= 0) return onScanned
+        var lastBarcode: String? = null
+        var lastReadAt = 0L
+        return { barcode ->
+            val now = System.nanoTime() / 1_000_000
+            val repeated = barcode == lastBarcode && now - lastReadAt < gapMillis
+            lastBarcode = barcode
+            lastReadAt = now
+            if (!repeated) onScanned(barcode)
+        }
     }
 
     private fun cameraIntent(activity: FragmentActivity) =
